Each schedule entry here points at either one download item or a whole queue. Pointing at a target has a side effect: an item gets its connection count set to 2, and a queue gets marked as scheduled. Today those rules live only inside the two constructors. Duplicating an entry has to build a complete new entry for each kind of target, passing label and start time along twice. The rules for each target should be written in one place and shared by the constructors and by duplication. Behaviour, including the fresh date on a copy, must stay exactly as it is.

Right now the two public constructors both begin with setLabelAndWhen(label, when). After that, each does its own target work. The queue constructor calls task.setScheduled(true) and then setQueue(task). The item constructor calls taskPart.setConnections(2) and then setItem(taskPart). copy() reuses these rules indirectly. It picks a constructor based on whether getItem() is null and passes getLabel() and getWhen() into each branch. So the only thing that differs between the two kinds of entry, the target and its side effect, is bundled with the shared label and time stamping. The shared part ends up spelled out once per constructor and once per branch of copy().

The cause is that "point this entry at a target" is not a step of its own. It only exists as the tail of a constructor. As a result, copy() cannot reuse the target rule without also reusing the whole constructor. Its two branches end up as near-identical lines that differ only in which getter they copy from.

I plan to give each target rule its own small private method: one for an item, one for a queue. Each method applies the side effect and then stores the target, in the same order the constructors use today. The constructors shrink to setLabelAndWhen followed by the matching helper. copy() starts from an empty entry, stamps label and time once with setLabelAndWhen(getLabel(), getWhen()), and only branches on the target. Then it copies pauseSeconds, active and id as before. I keep the helpers private. DialogNewSchedule already sets up entries by hand and calls getQueue().setScheduled(true) itself. Opening the helpers to it would change what other code relies on, and this task is only about tidying this class.

Another option is to keep copy() going through the constructors and just pull the label and time into locals. That removes little, because the target branching and the repeated constructor call stay. Merging the two constructors is not possible in Java, since their first parameters have unrelated types. Neither option puts the target rules in one place.

I need to check that behaviour is preserved exactly. A copy still gets a fresh date, because setLabelAndWhen still calls setDate(new Date()). The label is still trimmed or nulled the same way, since it goes through the same method. The copied item still gets setConnections(2), and a copied queue still gets setScheduled(true). Both happen on the copy of the target, as before, because the helper receives getItem().copy() or getQueue().copy(). An entry with both item and queue still favours the item. An entry with neither still fails with a NullPointerException on getQueue().copy(). The only timing difference is that the empty entry now exists before that exception is thrown. It is discarded either way, so nothing observable changes.

One example: copying an entry with label "  nightly ", when 1000, an item, pauseSeconds 3600, active true and id 7. Today this gives a new entry with label "nightly", when 1000, a copied item with connections set to 2, a date of now, pauseSeconds 3600, active true and id 7. With the helpers it gives exactly the same values. A second example: constructing from a queue with a blank label gives a null label, the given time, and a queue marked scheduled. Both before and after, the order is stamp first, mark the queue, then store it.

The comments need attention. The note on copy() says it "goes through a constructor". That stops being literally true, so I reword it to say copy takes the same steps as the matching constructor and therefore keeps its side effects and fresh date. The inline remark about the connection count moves into the item helper, where the call now lives. The javadoc on the queue constructor stays true as written.

A test should pin down that a copy of an item-backed entry matches the label, time, pause, active flag and id of its source, that its item reports two connections, and that its date is not the source's date. A second case should check that a copy of a queue-backed entry leaves the copied queue scheduled and its item null. A third should confirm that an entry with neither target still throws a NullPointerException from copy().

@@ -83,29 +83,27 @@
      */
     public DownloadQueue(DownloadTask task, String label, long when) {
         setLabelAndWhen(label, when);
-        task.setScheduled(true);
-        setQueue(task);
+        scheduleQueue(task);
     }
 
     public DownloadQueue(DownloadItem taskPart, String label, long when) {
         setLabelAndWhen(label, when);
-        // Scheduling a single item sets its connection count to 2.
-        taskPart.setConnections(2);
-        setItem(taskPart);
-    }
-
-    /**
-     * A part takes precedence over a task. Copying goes through a constructor, so it repeats that
-     * constructor's side effects and gets a fresh date. pauseSeconds, active and id are then copied
-     * over.
+        scheduleItem(taskPart);
+    }
+
+    /**
+     * A part takes precedence over a task. Copying takes the same steps as the matching
+     * constructor, so it repeats that constructor's side effects and gets a fresh date.
+     * pauseSeconds, active and id are then copied over.
      */
     public DownloadQueue copy() {
-        DownloadQueue queue;
+        DownloadQueue queue = new DownloadQueue();
+        queue.setLabelAndWhen(getLabel(), getWhen());
         // An entry with neither an item nor a queue fails here with a NullPointerException.
         if (getItem() != null)
-            queue = new DownloadQueue(getItem().copy(), getLabel(), getWhen());
+            queue.scheduleItem(getItem().copy());
         else
-            queue = new DownloadQueue(getQueue().copy(), getLabel(), getWhen());
+            queue.scheduleQueue(getQueue().copy());
         queue.setPauseSeconds(getPauseSeconds());
         queue.setActive(isActive());
         queue.setId(getId());
@@ -126,6 +124,22 @@
 
     public void setItem(DownloadItem item) {
         this.item = item;
+    }
+
+    /**
+     * Points this entry at a single item. Scheduling a single item sets its connection count to 2.
+     */
+    private void scheduleItem(DownloadItem taskPart) {
+        taskPart.setConnections(2);
+        setItem(taskPart);
+    }
+
+    /**
+     * Points this entry at a whole queue and marks that queue as scheduled.
+     */
+    private void scheduleQueue(DownloadTask task) {
+        task.setScheduled(true);
+        setQueue(task);
     }
 
     public void setLabel(String label) {
